Code that needs the app's signing certificate fingerprints can only get those of the signers of the installed APK. Once the signing key has been rotated, the earlier certificates never appear on API 29 and up, so a fingerprint recorded before the rotation has nothing to match.

Offer a separate call that returns the fingerprints of the whole signing history, oldest first, in the same string format and the same JSON array type. It should cover rotated keys from API 28 on and still give a useful answer on older devices and for APKs with several signers. `getAppCertificateDigests` must keep returning what it returns today.

Today the list of certificates to fingerprint is chosen inline in `getAppCertificateDigests`. Up to and including API 28 it takes `packageInfo.signatures`, and above that it takes `packageInfo.signingInfo.apkContentsSigners`. The second property names only the signers of the APK as installed. When a signing key is rotated, the platform keeps the replaced certificates as proof of rotation, but they sit in a different property of `signingInfo`, which this code never reads. The data is therefore already loaded on API 29 and up, and it is simply dropped.

The obvious shortcut is to switch the existing branch from `apkContentsSigners` to the history. I reject that because the result is not private to this object. A device posture request stores it in `apkCertificateDigestSha256`, and a pairing response callback calls the same method. Whoever receives those values probably expects one entry for an ordinary APK, and a longer array would change the content of a request. The history therefore gets its own entry point, `getAppCertificateHistoryDigests`, and the existing one keeps its choice of certificates.

The two entry points differ only in which `Array<Signature>` they take from the `PackageInfo`. Loading the package info, looping over the entries and converting the result with Gson are the same work for both. I move that work into a private `collectDigests` that takes the selection as a function parameter. Copying the body would be simpler to read once, but then the two arrays could drift apart in encoding, and being able to compare their strings directly is the point of the feature. The selection still runs inside the same `try` block and at the same point, right after `getPackageInfo`, so a failure while picking certificates surfaces where it does now.

The current selection moves into `getCurrentSigners` with its condition intact: `SDK_INT <= P` reads `signatures`, and anything newer reads `apkContentsSigners`. The new `getSignerHistory` draws its boundary one level lower, at `SDK_INT < P`, because `signingInfo` exists from API 28. Leaving API 28 on the legacy array would be easier, but that is also the first level that understands key rotation, so the history would be missing on a release where it can exist.

That lower boundary forces a change in `getPackageInfo`. On API 28 the final `else` branch requests only `GET_SIGNATURES`, so `signingInfo` would be null there and the history lookup would fail. Requesting only `GET_SIGNING_CERTIFICATES` instead would leave `signatures` empty and break the existing method on the same level. I therefore add an API 28 branch that combines both flags with `or`. As far as I know, the platform fills each field according to its own flag, so `signatures` should hold the same entries as before. API 27 and below still use `GET_SIGNATURES` alone, and the branches for API 29 and up stay as they are. The comment above these branches has to explain the new case, since it currently says that all older levels use the one legacy flag.

An APK with several signers needs separate handling. Such an APK has no rotation history, and `signingCertificateHistory` returns null for it, so the `!!` would throw. `hasMultipleSigners()` tells the cases apart, and there I return `apkContentsSigners`, which is the full set of certificates that apply. An APK that has one signer and has never been rotated needs no extra branch, because its history contains just the current certificate.

Take an app first signed with certificate A and later rotated to B, running on API 34. `getAppCertificateDigests` gives an array with one string, the digest of B, both now and afterwards. At present there is no way to obtain the digest of A from this object. The new call gives two strings, the digest of A followed by the digest of B, because the platform orders the history from the original certificate to the current one. On API 26 the same app yields whatever the legacy `signatures` array holds from both methods, since neither looks at `signingInfo` there.

For an APK signed by X and Y together on API 34, both methods return the two digests in the order of `apkContentsSigners`. For an APK signed only with A, both return a single identical string. The new method therefore adds information only when a rotation has taken place, and a caller can use it without first checking how the app was signed.

Tests should pin the old method first: on API 28 it must still read `signatures`, and on API 29 it must still return only the current signer even when a history exists. For the new method I want a rotated package on API 28 and on a newer level, checking the oldest-first order, plus a package with several signers and one on API 27. The API 28 case matters most, because it is the only level where the two methods read different fields and both must be filled by one request. It is worth running on a real API 28 image too, since a mocked package manager cannot confirm how the combined flags behave.

@@ -1,7 +1,9 @@
 /*
  * Computes a SHA-256 fingerprint for each certificate that signed the running app and returns the
- * fingerprints as a Gson JsonArray of strings. getAppCertificateDigests asks getPackageInfo for
- * signing data using the flags that suit the device's API level. It then reads the signer list,
+ * fingerprints as a Gson JsonArray of strings. getAppCertificateDigests covers the signers of the
+ * installed APK. getAppCertificateHistoryDigests also covers the certificates that were replaced
+ * by key rotation. Both rely on collectDigests, which asks getPackageInfo for signing data using
+ * the flags that suit the device's API level. It then reads the selected certificate list,
  * parses each entry as an X.509 certificate, hashes the encoded certificate, and Base64-encodes
  * the hash.
  */
@@ -27,18 +29,24 @@
 
     @JvmStatic
     fun getAppCertificateDigests(context: Context): JsonArray {
+        return collectDigests(context) { packageInfo -> getCurrentSigners(packageInfo) }
+    }
+
+    // Returns the digests of every certificate in the signing history, oldest first, so that a
+    // digest recorded before a key rotation can still be found. Below API 28 there is no history
+    // and the result equals that of getAppCertificateDigests.
+    @JvmStatic
+    fun getAppCertificateHistoryDigests(context: Context): JsonArray {
+        return collectDigests(context) { packageInfo -> getSignerHistory(packageInfo) }
+    }
+
+    private fun collectDigests(context: Context, selectSignatures: (PackageInfo) -> Array<Signature>): JsonArray {
         val result = ArrayList<String>()
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
             val packageInfo: PackageInfo = getPackageInfo(packageManager, packageName)
-            // On API 28 and below the legacy signatures array is filled. Newer levels fill
-            // signingInfo, whose apkContentsSigners lists the signers of the installed APK.
-            val signatures: Array<Signature> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                packageInfo.signatures!!
-            } else {
-                packageInfo.signingInfo.apkContentsSigners!!
-            }
+            val signatures: Array<Signature> = selectSignatures(packageInfo)
             for (signature in signatures) {
                 val bytes = signature.toByteArray()
                 val input: InputStream = ByteArrayInputStream(bytes)
@@ -64,6 +72,30 @@
         return Gson().toJsonTree(result).asJsonArray
     }
 
+    // API 28 and below read the legacy signatures array. Newer levels read signingInfo, whose
+    // apkContentsSigners lists the signers of the installed APK.
+    private fun getCurrentSigners(packageInfo: PackageInfo): Array<Signature> {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            packageInfo.signatures!!
+        } else {
+            packageInfo.signingInfo.apkContentsSigners!!
+        }
+    }
+
+    // signingInfo exists from API 28. An APK with several signers has no rotation history
+    // (signingCertificateHistory is null), so its current signers are returned instead.
+    private fun getSignerHistory(packageInfo: PackageInfo): Array<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.signatures!!
+        }
+        val signingInfo = packageInfo.signingInfo
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners!!
+        } else {
+            signingInfo.signingCertificateHistory!!
+        }
+    }
+
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getPackageInfo(
@@ -71,13 +103,18 @@
         packageName: String
     ): PackageInfo {
         // API 33 and up need the PackageInfoFlags overload. API 29–32 pass
-        // GET_SIGNING_CERTIFICATES as an int. Older levels use GET_SIGNATURES, which matches the
-        // signatures branch in the caller.
+        // GET_SIGNING_CERTIFICATES as an int. API 28 asks for both kinds of data, because
+        // getCurrentSigners reads signatures there while getSignerHistory reads signingInfo.
+        // Older levels use GET_SIGNATURES alone.
         val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val flags = PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
             packageManager.getPackageInfo(packageName, flags)
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            packageManager.getPackageInfo(
+                packageName, PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
+            )
         } else {
             packageManager.getPackageInfo(
                 packageName, PackageManager.GET_SIGNATURES
